In the wish dialog's model, the rule that a result is dropped when nobody is listening is written out separately for success and for failure. Both copies sit in response handling nested inside the request setup, so `requestWish` is hard to read as a description of the request, and a further outcome would need the same check again. Please state that rule once and let the request setup read on its own. Behaviour must stay as it is: same request, same order of handling on success, and a missing or cleared callback still silently ignores the result.

`requestWish` does two jobs in one expression. It configures the request, and in the middle of the constructor call for `OwnRequest.OwnRequestBuilder` it also defines, as an anonymous `OwnRequest.SimpleCallback`, what happens when the response comes back. The settings such as `isShowToast(true)` and `interfaceName(url)` only start after that body closes, so the `url` local is separated from its use by the whole response handling. Inside that body, `onRequestSuccess` and `onRequestFailed` each wrap their only call to the listener in `if (null != mIModelDataCallback)`.

Those two checks express a single rule: with no listener, the result goes nowhere. The reason it has to be repeated is that the field has no initial value and `setIModelDataCallback` stores whatever it receives, so null is a legal state that every reader of the field must handle. The cause therefore sits at the field and its setter, not in the handlers. If I only tidied the handlers, the next method on the interface would still need its own check.

So I make absence an ordinary value. A private constant, `NO_CALLBACK`, implements `IModelDataCallback` with two empty methods; the field starts out as that constant, and the setter stores it in place of null. After that the field is never null, and both handlers can call it directly. The response handling itself becomes a private inner class, `WishRequestCallback`, and `requestWish` just passes a new instance to the builder. What remains in the method is the endpoint and the chain of settings.

I considered keeping null in the field and routing both outcomes through a small helper that does the check. Success and failure call different methods with different arguments, though, so the helper would need either a flag or a function object, which is more machinery than two empty methods. Giving the interface empty default methods would not help either, because a null reference would still fail, and it would let an implementer forget an outcome without the compiler noticing. I also leave the three `String.valueOf` conversions alone; each is one short call beside its parameter name, and wrapping them would hide more than it saves.

The moment at which the listener is looked up matters. Today the anonymous class reads the model's field when the response arrives, not when the request is built, so a listener set or cleared in between takes effect. `WishRequestCallback` has to be a non-static inner class that reads the same field at the same point; handing the listener to its constructor would freeze it too early. The order on success also has to hold: `super.onRequestSuccess(object)` runs first and the listener is told afterwards, while the failure override calls no base handler. The comment describing that belongs with the handlers, so it goes along with them.

Take a failure with `errorCode` 1 and `errorMsg` "x". With a listener set, the present handler passes the null check and calls `requestWishFailed(1, "x")`; the new handler makes the identical call without a check. With no listener ever set, the present handler finds null and does nothing, whereas the new one calls `requestWishFailed(1, "x")` on `NO_CALLBACK`, whose body is empty, so nothing happens either. Calling `setIModelDataCallback(null)` after a real listener ends the same way: today the check skips the call, and with the new setter the field goes back to `NO_CALLBACK`.

Callers need no adjustment. The dialog implements `IModelDataCallback`, passes itself to `setIModelDataCallback` and calls `requestWish` with the activity and three ints; the interface, both method signatures and the visibility of everything it touches stay the same. The inner class keeps a reference to the model just as the anonymous one does, so what a pending request holds on to does not grow. `NO_CALLBACK` has no state, so one shared static instance is enough for all models.

A test should pin down the silent case first: drive both outcomes on a model whose listener was never set, and again after it was set and then cleared, and expect no exception and no call to the earlier listener. With a listener in place, success should reach `requestWishSuccess` exactly once, and failure should deliver the code and message unchanged. One more case worth having replaces the listener between sending and response and expects only the newer one to be told. Reaching the handlers probably needs a stubbed network layer, and how easily `OwnRequest` allows that still has to be checked.

@@ -13,13 +13,24 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum;
 
 public class WishDialogLottieAnimationModel {
-    private IModelDataCallback mIModelDataCallback;
+    // Stands in while no callback is set, so that the result is dropped.
+    private static final IModelDataCallback NO_CALLBACK = new IModelDataCallback() {
+        @Override
+        public void requestWishSuccess() {
+        }
+
+        @Override
+        public void requestWishFailed(int errorCode, String msg) {
+        }
+    };
+
+    private IModelDataCallback mIModelDataCallback = NO_CALLBACK;
 
     /**
      * The dialog sets this in its constructor, before any request can be made.
      */
     public void setIModelDataCallback(IModelDataCallback callback) {
-        this.mIModelDataCallback = callback;
+        this.mIModelDataCallback = null != callback ? callback : NO_CALLBACK;
     }
 
     public interface IModelDataCallback {
@@ -35,24 +46,7 @@
      */
     public void requestWish(FragmentActivity activity, int targetUserId, int productId,int duration) {
         String url = "/api/gold/shop/wish";
-        new OwnRequest.OwnRequestBuilder(activity, new OwnRequest.SimpleCallback() {
-            @Override
-            protected void onRequestSuccess(Object object) {
-                // The base success handling runs before the callback is told; the failure override
-                // calls no base handler.
-                super.onRequestSuccess(object);
-                if (null != mIModelDataCallback) {
-                    mIModelDataCallback.requestWishSuccess();
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int errorCode, String errorMsg) {
-                if (null != mIModelDataCallback) {
-                    mIModelDataCallback.requestWishFailed(errorCode, errorMsg);
-                }
-            }
-        })
+        new OwnRequest.OwnRequestBuilder(activity, new WishRequestCallback())
                 .isShowToast(true)
                 //接口名称
                 .interfaceName(url)
@@ -69,5 +63,23 @@
                 .buildOwn().enqueue();
     }
 
+    /**
+     * Passes the outcome of a wish request to the callback that is set when the response arrives.
+     */
+    private class WishRequestCallback extends OwnRequest.SimpleCallback {
+        @Override
+        protected void onRequestSuccess(Object object) {
+            // The base success handling runs before the callback is told; the failure override
+            // calls no base handler.
+            super.onRequestSuccess(object);
+            mIModelDataCallback.requestWishSuccess();
+        }
+
+        @Override
+        protected void onRequestFailed(int errorCode, String errorMsg) {
+            mIModelDataCallback.requestWishFailed(errorCode, errorMsg);
+        }
+    }
+
 
 }
